The start walk stops at the handover. The splash is left finishing but never destroyed, and the React activity is resumed but never paused or torn down. So the walk never shows whether the React context lets go of an activity once it leaves. It also never shows whether the extras that the handover is said to carry are really there.

Extend the walk so it follows the launch to its end and prints a line for each new step. It should still assert nothing.

Today the walk builds the launcher from the launch intent with setup() and idles the main looper. It then advances the clock one second, reads the next started activity off the splash's shadow and builds that activity from the same intent. At the splash it prints only that it started and whether it is finishing. At the React activity it prints only that it is resumed and whether the React context's current activity is that activity. Each activity is reached through Robolectric.buildActivity(...).setup().get(), and the controller is dropped on the spot. So the code cannot move either activity any further through its lifecycle.

That leaves two parts of a real launch unseen. The first is the system tearing down a finished activity once the next one is up. The second is the user leaving the app. In both, the interesting question is what the React context holds afterwards. Probably the host only clears its current activity when the activity being destroyed is the current one. A walk that never destroys anything cannot show that, and it cannot show a splash teardown that wrongly clears the React activity either.

The comment above the second build says that any extras the splash's intent carries reach the next activity. Nothing prints them, so a handover that silently drops them looks the same as one that keeps them.

I want to keep the ActivityController for both activities instead of calling get() at once. Robolectric's controller already has pause(), stop() and destroy(). These drive the real lifecycle callbacks, which is exactly what the walk is missing. It is the same library the file already uses, so the only new import is org.robolectric.android.controller.ActivityController. I considered calling finish() or dispatching a back press on the React activity instead. But that only sets the finishing flag and would repeat the splash's half-finished state, rather than showing what destroy does. Building a new controller for the splash later is no help either: it would be a second instance, not the one that handed over.

The controllers are declared as ActivityController<? extends Activity>, because activityClass returns a wildcard class. setup() returns the same controller type, and get() on it yields an Activity. So splash and react keep their current types, and every later use of them compiles unchanged.

Placement matters. The splash teardown has to come after the React activity is resumed, as it would on a device, where the old activity stops only after the new one is up. The printed check after it therefore has real content: is the React context's current activity still react once the splash is gone? The existing lines that print the React activity's state and the native module names stay where they are. The leaving steps come after the native module line. First a pause, as pressing home would do, with a print of whether the current activity is still react. Then stop and destroy, with prints of isDestroyed(), whether the React context still exists, and whether its current activity is cleared. The cleared check tests for a null context first. That way a host that drops its context on destroy prints a line instead of throwing a NullPointerException at the very end.

Each lifecycle move is followed by idling the main looper, as the existing launcher step already does. Any work the callbacks post then runs before the next line is printed. The extras line prints the key set of next.getExtras(), or the word none when that bundle is null, because Intent.getExtras() returns null for an intent with no extras.

Take a handover intent with no extras. Today the output goes from the "after 1 s it started" line straight to the resumed line and the native modules line. With the new code, "the handover carries extras: none" comes before the resumed line. The module names follow, then a line says the splash was destroyed: true and whether react is still current. Then comes the paused line, then a line saying the React activity was destroyed: true, with the context's existence and whether the activity is cleared. Take instead an intent that carries one extra under some key. The extras line then shows that key in brackets, as a key set prints. Every line printed today is still printed with the same text and in the same relative order, so anyone reading the output for the existing steps sees nothing different.

The header comment lists the steps, so it needs to name the extras, the splash's teardown and the React activity's pause, stop and destroy. The comment above the second build should say why the extras are now printed. The statement that the walk asserts nothing and fails only by throwing stays true, and I keep it. A new way to throw would be a React context that is null right after the splash is destroyed. That is the same assumption the existing resumed line already makes one step earlier, so it adds no new fragility.

@@ -1,9 +1,10 @@
 /*
  * Walks through a launch step by step and prints each result with a [start] prefix: the
  * application and its graph, the startup initializers, the React host's packages, the launcher
- * activity from the manifest's launch intent, the handover one second later, and the React
- * activity it starts. It asserts nothing, so a step fails only by throwing, for example on a null
- * launch or next intent.
+ * activity from the manifest's launch intent, the handover one second later, the React activity
+ * it starts with the extras it carries, the splash's teardown, and the React activity's pause,
+ * stop and destroy with what the React context still holds at each. It asserts nothing, so a step
+ * fails only by throwing, for example on a null launch or next intent.
  */
 package com.amazon.tahoe.grownups;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -55,7 +57,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the intent's component, so the launcher is whatever the
         // manifest names.
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        ActivityController<? extends Activity> splashController =
+                Robolectric.buildActivity(activityClass(launch), launch).setup();
+        Activity splash = splashController.get();
         shadowOf(Looper.getMainLooper()).idle();
         say("launcher " + splash.getLocalClassName() + " started; React context created: "
                 + (instanceManager.getCurrentReactContext() != null));
@@ -67,11 +71,36 @@
         say("after 1 s it started " + next.getComponent().getShortClassName() + " and is finishing: " + splash.isFinishing());
 
         // The next activity is built from the splash's own intent, so any extras it carries reach
-        // that activity.
-        Activity react = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // that activity; their keys are printed so that a handover which drops them shows.
+        say("the handover carries extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+        ActivityController<? extends Activity> reactController =
+                Robolectric.buildActivity(activityClass(next), next).setup();
+        Activity react = reactController.get();
         say(react.getLocalClassName() + " resumed; the React context's current activity is it: "
                 + (instanceManager.getCurrentReactContext().getCurrentActivity() == react));
         say("native modules by name: " + AppHarness.grownupsPackage().getReactModuleInfoProvider().getReactModuleInfos().keySet());
+
+        // The splash only finishes itself; the system then takes it through pause, stop and
+        // destroy once the next activity is up, so this does the same and shows whether tearing
+        // the splash down leaves the React activity current.
+        splashController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        say(splash.getLocalClassName() + " destroyed: " + splash.isDestroyed()
+                + "; the React context's current activity is still " + react.getLocalClassName() + ": "
+                + (instanceManager.getCurrentReactContext().getCurrentActivity() == react));
+
+        // Leaving the app: pause first, as pressing home would, then stop and destroy, as the
+        // system would on reclaiming the activity, printing what the React context still holds.
+        reactController.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        say(react.getLocalClassName() + " paused; the React context's current activity is still it: "
+                + (instanceManager.getCurrentReactContext().getCurrentActivity() == react));
+        reactController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        say(react.getLocalClassName() + " destroyed: " + react.isDestroyed()
+                + "; React context still exists: " + (instanceManager.getCurrentReactContext() != null)
+                + ", its current activity is cleared: " + (instanceManager.getCurrentReactContext() == null
+                        || instanceManager.getCurrentReactContext().getCurrentActivity() == null));
     }
 
     @SuppressWarnings("unchecked")
